The school filter screen forgets the user's choices when it is recreated, for example after a rotation or when the system reclaims it while the option screen is open. Earlier choices are lost, and the next picked option can land on the wrong field. Choices made so far should survive recreation.

Today `onCreate` always calls `initData`, which rebuilds `typeList` and `mTypes` from the "filterData" extra of the launching intent. Every value the user has already set through `onActivityResult` lives only in those in-memory `FilterType` objects. `mPosition`, the row whose option screen is open, is a plain field. When the activity is destroyed and recreated, all of that state is gone. The edits disappear, and `mPosition` falls back to 0. Say the user sets the row at position 2, opens row 3, and rotates while the option screen is showing. When an option comes back, `onActivityResult` writes it into `typeList.get(0)`, and the value chosen for row 2 has vanished.

I want `onSaveInstanceState` to store `mPosition` and the current list, and `onCreate` to restore them once `initData` has built the defaults. I save `mTypes` rather than `typeList` because `mTypes` is definitely an `ArrayList` and so safe to put as `Serializable`. The same cast is already used when OK returns it. Both lists hold the same objects in the same order, so nothing is lost by saving only one. I could thread the bundle into `initData`, but that method overrides a no-argument `BaseActivity` hook, so restoring in `onCreate` right after it is the least intrusive route.

On restore, the saved list becomes `typeList`. `mTypes` is rebuilt as a new `ArrayList` over the same objects, which keeps the "same objects, same order" invariant its comment relies on. `mAdapter.setDatas(typeList)` refreshes the rows, and the click listener reads from the adapter, so it sees the restored items. On recreation `onCreate` runs before `onActivityResult`, so `mPosition` is already back when the result arrives. If the bundle has no list, the intent data built by `initData` stays in use. A fresh start with a null bundle behaves exactly as today. The OK and Cancel results do not change.

A test should set a value on one row, recreate the activity, and check that the value is still there. It should also check that an option returned after recreation lands on the row that was tapped before it.

@@ -59,6 +59,23 @@
         setContentView(R.layout.activity_filter);
         initView();
         initData();
+        // Restore choices made before the activity was recreated (e.g. after a rotation).
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt("position");
+            List<FilterType> saved = (List<FilterType>) savedInstanceState.getSerializable("filterData");
+            if (saved != null) {
+                typeList = saved;
+                mTypes = new ArrayList<FilterType>(saved);
+                mAdapter.setDatas(typeList);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("position", mPosition);
+        outState.putSerializable("filterData", (Serializable) mTypes);
     }
 
     @Override
